Every marker card on the map strip always shows its direction area, and a tap on it always reports the direction route. The adapter has no way to turn that area off for a card whose marker has nothing to navigate to, so the user sees a directions control that leads nowhere. The adapter needs to switch the direction area on or off for each card as it binds. A card with directions off should not show the area and should not report direction taps. Cards that are never switched off must behave exactly as they do now.

Today the holder sets itself up once, in the constructor. It finds `R.id.linear_direction` and `R.id.card_view`, registers itself as the click listener on both, and keeps `directionRoute` and `cardRoute` in fields. `onClick` tells the two views apart by id and calls `listener.OnItemCLick(getAdapterPosition(), ...)` with the matching route. After construction nothing can change. The image and text fields are package-visible so the adapter can fill them per bind, but the direction area has no hook of that kind. Whatever marker a recycled holder shows, its direction area stays as the layout gave it and keeps reporting.

That is the gap. The routes are fixed per holder type and belong there, because `PromotionViewHolder` and `StampViewHolder2` pass them in. Whether directions make sense is different: it depends on the marker being bound, not on the holder type. So the switch has to be something the adapter can call during binding, not another constructor argument. A constructor flag would fix the choice for the holder's whole life, and recycling would then show stale state. Both subclasses call the existing constructor, so its signature stays as it is.

I will keep a reference to the direction view in a new private field instead of throwing it away after `setOnClickListener`. I will add a `directionEnabled` flag that starts as true, plus a package-visible `setDirectionEnabled(boolean)` next to `onClick`. The setter stores the flag, sets the area to `View.VISIBLE` or `View.GONE`, and sets its clickable state to match. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the control was. `setClickable` is called after the constructor's `setOnClickListener`, which makes the area clickable, so the last call decides. A matching `isDirectionEnabled()` lets the adapter, or a test, read the state back without looking at the view.

`onClick` also checks the flag in the `linear_direction` case and breaks without calling the listener when it is off. A hidden, non-clickable view should not deliver clicks anyway. The check is still cheap, and it covers a tap that was already queued when the adapter hid the area during a rebind. It also makes the flag, not view state, the single source of truth. The `card_view` case is left alone: the card still reports `cardRoute` whether directions are on or off.

Recycling is the main edge case. A holder turned off for one marker may later be bound to a marker that has directions. So the adapter has to call the setter on every bind, and the method comment says so. A holder nobody ever switches keeps the flag at true and the layout's own visibility, which is probably visible. `MapMarkerAdapter` and the two subclasses therefore compile and behave as they do today without any change. The `see_all_marker` width handling in the constructor does not touch the direction area, so it is unaffected.

Take an example. A holder is bound at adapter position 2 for a marker with no location, and the user taps the direction area. Today the listener receives `OnItemCLick(2, directionRoute)`. With the new lines, after the adapter calls `setDirectionEnabled(false)`, the area is gone and the tap produces no call. A tap on the card still gives `OnItemCLick(2, cardRoute)`. If the same holder is later rebound at position 5 and the adapter calls `setDirectionEnabled(true)`, the area is visible again and a tap gives `OnItemCLick(5, directionRoute)`, the same as today.

The class comment says the direction area reports the subclass's direction route. That needs a short addition saying the adapter can turn the area off per card, so it does not overstate what happens. The comment at the constructor's listener registration stays true: both areas still use this holder as their listener.

A test should construct a holder with a mock `ItemClickListener` and check three things. First, by default a click on the direction view calls the listener with `directionRoute` and `isDirectionEnabled()` is true. Second, after `setDirectionEnabled(false)` the view's visibility is `GONE`, it is not clickable, and calling `onClick` with it reports nothing while the card view still reports `cardRoute`. Third, turning it back on restores visibility and the direction callback.

@@ -19,7 +19,8 @@
 
 /**
  * Card on the map marker strip laid out as DealViewHolder's: the direction area reports the direction
- * route of the subclass, the card reports the route given at construction. The promotion and stamp
+ * route of the subclass, the card reports the route given at construction. The adapter can turn the
+ * direction area off per bound card, hiding it and dropping its taps. The promotion and stamp
  * holders extend it; they stay distinct types because MapMarkerAdapter binds by holder type.
  */
 class MarkerCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -29,6 +30,9 @@
     private String cardRoute;
     private String directionRoute;
     private ItemClickListener listener;
+    // The direction area and whether it currently reports taps; see setDirectionEnabled.
+    private View directionArea;
+    private boolean directionEnabled = true;
 
     /**
      * key must be non-null because equalsIgnoreCase is called on it.
@@ -45,7 +49,8 @@
         cardImage = view.findViewById(R.id.img_cardImage_deal);
 
         // Both areas use this holder as their listener, and onClick tells them apart by view id.
-        view.findViewById(R.id.linear_direction).setOnClickListener(this);
+        directionArea = view.findViewById(R.id.linear_direction);
+        directionArea.setOnClickListener(this);
         view.findViewById(R.id.card_view).setOnClickListener(this);
 
         // On the "see all" list the card takes the full width, as DealViewHolder does.
@@ -59,6 +64,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_direction:
+                // A disabled direction area is hidden, but a tap queued before it was hidden is
+                // dropped here so no direction route is reported for a card without directions.
+                if (!directionEnabled) {
+                    break;
+                }
                 // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is no
                 // longer bound to an adapter position.
                 listener.OnItemCLick(getAdapterPosition(), directionRoute);
@@ -70,4 +80,23 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides the direction area for the card being bound. Holders are recycled, so the
+     * adapter should call this on every bind; a new holder starts with the area enabled. While
+     * disabled the area is gone from the layout and its taps are not reported. The card itself
+     * keeps reporting its route either way.
+     */
+    void setDirectionEnabled(boolean enabled) {
+        directionEnabled = enabled;
+        directionArea.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        directionArea.setClickable(enabled);
+    }
+
+    /**
+     * Whether the direction area currently reports taps.
+     */
+    boolean isDirectionEnabled() {
+        return directionEnabled;
+    }
 }
